The highlighted page indicator on the result screen comes out up to a pixel too small on screens where its dp sizes do not convert to whole pixels, because the fraction is always dropped. Its width, height and start margin should match the nearest whole pixel, so the indicator keeps its intended size and proportions.

In observeData the indicator's layout params are built from three dp values: 14 wide, 6 tall, 8 of start margin. Each result of AppUtils.dpToPx is cast straight to int, and an int cast cuts off the fraction however large it is. The existing comment says as much: 27.9 pixels becomes 27. The error only ever goes one way, so the indicator can lose almost a full pixel in each dimension, which matters most for a height of only 6dp.

Assuming dpToPx multiplies by the screen density, as its name suggests, a density of 2.625 gives 36.75 by 15.75 pixels with a margin of 21. The present casts turn that into 36 by 15 with a margin of 21, while rounding gives 37 by 16 and the same margin. The rounded shape is also closer to the intended 14 to 6 ratio. At a density of 2 the conversions are 28, 12 and 16, already whole, so both ways agree.

I want the rounding in one small private method that takes the dp value, because the same conversion occurs three times and repeating the arithmetic at each call invites one of them to drift. Changing dpToPx itself is the other option, but it is a shared helper and other screens probably rely on its unrounded result. Rounding up always would just swap one bias for the opposite one. Adding half a pixel before the cast rounds to nearest for positive sizes, and all three values here are positive constants; a negative dp would round wrongly, so the method's comment should state that limit.

The comment above the params has to change too, since its 27.9 example now ends at 28. Exact halves go up: at a density of 1.75 the width of 24.5 becomes 25. A test should pin a density with fractional results, such as 2.625, and one with whole results, such as 2, checking width, height and start margin in both.

@@ -111,11 +111,11 @@
     public final void observeData() {
 
         // One params object, 14dp wide and 6dp tall with an 8dp start margin, is shared by
-        // whichever icon the switch resizes. The int casts truncate the converted sizes, so a
-        // conversion of 27.9 pixels becomes 27.
-        var params = new LinearLayout.LayoutParams((int) AppUtils.dpToPx(requireContext(), 14.0F), (int) AppUtils.dpToPx(requireContext(), 6.0F));
+        // whichever icon the switch resizes. The converted sizes are rounded to the nearest
+        // pixel, so a conversion of 27.9 pixels becomes 28.
+        var params = new LinearLayout.LayoutParams(toWholePixels(14.0F), toWholePixels(6.0F));
 
-        params.setMarginStart((int) AppUtils.dpToPx(requireContext(), 8.0F));
+        params.setMarginStart(toWholePixels(8.0F));
 
         // Without arguments nothing is restyled. Bundle.getInt returns 0 for a missing key, and 0
         // matches no case, so the layout then stays as inflated.
@@ -171,4 +171,12 @@
     public final Class<SplashViewModel> getParentViewModelClass() {
         return SplashViewModel.class;
     }
+
+    /**
+     * Converts a dp size to pixels, rounded to the nearest whole pixel with halves going up.
+     * Meant for positive sizes only, since the int cast truncates towards zero.
+     */
+    private int toWholePixels(float dp) {
+        return (int) (AppUtils.dpToPx(requireContext(), dp) + 0.5F);
+    }
 }
